Tapping the Stripe dashboard button passes whatever URL the state holds to a custom tab, even an empty one or one without a web scheme. Such a URL should give the user the existing unknown-error message, while http and https URLs, in any letter case, still open.

Today openStripeDashboard only checks that a state and its stripeDashboard exist. After that it runs Uri.parse on the url and hands the result straight to CustomTabActivityHelper.openCustomTab. Uri.parse hardly validates anything, so an empty or schemeless string still yields a Uri, just one with no scheme. What the helper then does has to be checked, but most likely no browser can handle that Uri, and the tap either fails or has no visible effect.

I want the check at the point of the tap, because that is where the user needs an answer. Extending the silent early exit to bad URLs would be shorter, but a visible button that does nothing is hardly better than the present behaviour. Hiding the button would take away the explanation as well. The error callback in render already shows a toast with elsalia_error_unknownError, so I reuse that text and move the toast into a small helper, showUnknownError, which both places call. The message for paymentDashboardError stays the same.

With the url "", the present code passes an empty Uri to openCustomTab; the new code finds a null scheme and shows the toast. The same happens for "dashboard/login". With a url that starts with "https://", the scheme is "https" and the custom tab opens as before. For one that starts with "HTTPS://", the present code passes the capitals on, and Android's intent matching is case-sensitive. I therefore call normalizeScheme, which lowercases only the scheme, before I compare it with "http" and "https". The url may also be null, depending on how its type is declared, and Uri.parse would throw on null, so orEmpty sends that case to the toast too.

A missing state or a missing stripeDashboard must still do nothing, without a toast, since there is no URL to judge. The function no longer returns a nullable value, so its KDoc has to change. It is private, and a click handler has no use for the result. A test should pin down that an empty url shows the toast and opens no tab, that an https url opens the tab without a toast, and that a null stripeDashboard does neither.

@@ -149,12 +149,22 @@
     }
 
     /**
-     * Returns null and opens nothing when no state has been rendered yet or the state has no
-     * Stripe dashboard. Otherwise it opens the dashboard URL in a custom tab.
-     */
-    private fun openStripeDashboard() = state?.stripeDashboard?.let {
-        CustomTabActivityHelper.openCustomTab(activity, Uri.parse(it.url))
-    }
+     * Does nothing when no state has been rendered yet or the state has no Stripe dashboard.
+     * Otherwise it opens the dashboard URL in a custom tab, or shows the unknown-error toast when
+     * the URL is not an http or https address.
+     */
+    private fun openStripeDashboard() {
+        val dashboard = state?.stripeDashboard ?: return
+        val uri = Uri.parse(dashboard.url.orEmpty()).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            CustomTabActivityHelper.openCustomTab(activity, uri)
+        } else {
+            showUnknownError()
+        }
+    }
+
+    private fun showUnknownError() =
+        Toast.makeText(context, getString(R.string.elsalia_error_unknownError), Toast.LENGTH_SHORT).show()
 
     fun getLayoutResource(): Int = R.layout.fragment_payment_dashboard
 
@@ -250,7 +260,7 @@
         // The error is delivered through consume, and the toast is shown inside that callback. It
         // always shows the generic unknown-error text, whatever the error is.
         state.paymentDashboardError.consume {
-            Toast.makeText(context, getString(R.string.elsalia_error_unknownError), Toast.LENGTH_SHORT).show()
+            showUnknownError()
         }
     }
 
